In the dialog click handler, most of the larger actions cast the stored target to the same type again and again, sometimes several times in one line. Finding what an action actually does means reading past those casts, and a change to one action means keeping every copy of the type name in step. Each action that uses its target more than once should state the target's type a single time and then read plainly. Nothing else may change: the action codes, the order of effects, the results and the handling of failures stay as they are for all callers.

The handler keeps its target as a plain Object, and the action code decides which type it really has. That is a reasonable arrangement for one class that serves many dialogs, but the code pays for it at every use: each access to the target carries its own cast. In the branch that stores a validity type, the cast to TimeBasedActionFragmentBase appears nineteen times, and the actual work, a few assignments and a three-way choice on the type, is hard to pick out.

The same pattern shows up at smaller scale elsewhere. The list picker branch casts to ListPickerDialogFragment nine times to do two things: store an index and select an item. The keypad user branch casts to KeycodeDeleteClickListener seven times inside a single constructor call. None of this is wrong at run time, but a slip in one of those copies, such as naming a sibling listener, compiles and fails only when somebody presses the button.

The remedy I want is the smallest one that removes the repetition: inside each such branch, cast once into a local of the right type and use the local from there on. The field target is final, so every cast in one click sees the same object. One cast and nineteen casts therefore have the same outcome, either all succeeding or the first one throwing ClassCastException.

I consider splitting the class into one listener per action and decide against it. Dialogs in many other files construct this class with a number, such as 13 for the list dialog or 21 for the validity choice, and TypedHolder and CallbackHandler read the public target field back out of it and cast it themselves. Target therefore has to remain a public Object and the constructor has to remain as it is. The typed name belongs inside the branch, not on the field.

Moving the longer branches into private methods is another option. It also gives a typed name, as a parameter, but it separates the action code from what it does and makes the reader jump. The branches are short once the casts are gone, and each already has its own braces, so locals called fragment or listener can appear in several of them without clashing. I keep the work where it is.

The next question is how far to go with locals. For the listener types I hold the listener itself and not the fragment or owner behind it. Writing listener.fragment or listener.owner a few times is a small cost, and it keeps the field reads exactly where they are today. It also means I do not have to name the declared type of each of those fields, which would need checking class by class.

Keeping those reads in place matters in the page-removing branch. It removes the current page and afterwards reads currentPage again to work out which page to show. If removing a page ever adjusted currentPage, a saved number would give a different answer. With currentPage at 2, both the present lines and the new ones call pages.remove with 2 and then showPage with 1, provided the removal leaves currentPage alone. The argument keeps its declared type as well, so the same remove overload is chosen.

The two branches that catch exceptions need care. The link removal branch logs any failure, and today that includes a failing cast, because the casts sit inside the try. If I placed the local above the try, a wrong target would crash where it is now only logged. So the declaration goes in as the first statement inside the try. The hang-up branch gets the same treatment, and I record the rule beside the target field so the next person does not hoist the cast out.

In the hang-up branch there is also the order to respect. Today the checked position is read from the dialog before the target is touched at all. I declare the local after that read, so a dialog that cannot supply its list still fails first. The rest follows in the same sequence: busy flag, setting, dismiss, text. For a checked position of 1, hangupOnButtonPress becomes true under both the present lines and the new ones; for 0 it becomes false.

The validity branch has the same shape, so I again take the position first and declare the fragment afterwards. Take a choice of ScheduleType.ONCE with both dates missing and the clock at 10:15:42. Present lines and new lines alike set fromDate to 10:15:00 today and toDate to 10:15:59 one week later, then switch validSwitch on, update the visibility and set the busy flag. The comments in that block describe exactly this and remain true word for word.

For the list picker I use an index beyond the end as the example. With three items and an index of 3, the code first stores 3 through setSelected, then finds that 3 is not below the length and calls select with null. The new lines do the same, and an index of 1 still selects the second item. I drop only the redundant brackets around the comparison and the subscript, which have no effect on how either is evaluated.

The long constructor calls deserve to be broken over lines while I am there, since a shorter name alone still leaves the keypad user call and the login calls wide. I keep the argument order and the inner casts to Context, String, OnCompletedListener and ArrayList, because those are about the fields' own types and not about the target. The confirm branch keeps its check on model2, followed by setBusy(false) and a fresh read of model2, as it does now.

The steps after the switch, which save a tile for any code without a branch of its own, cast to TileConfigFragment twice in two different spellings, so they get a local too. The name fragment is free there, because the earlier ones end with their blocks. In the tile branch above it, the chain through menuAdapter and CallbackHandler to the menu fragment keeps both of its casts, as those concern other objects than the target.

A test should pin down behaviour and not shape. The valuable cases are a target of the wrong type for codes 0 and 19, which must not throw out of onClick, and one for another code such as 13, which must throw ClassCastException. Beside those I want the picker at a valid index, at the length and at a negative index, and the validity choice with and without dates already set. All of these should pass both before and after, which is the whole point of the work.

@@ -69,6 +69,8 @@
     /**
      * Its runtime type must match what the chosen action code casts it to, or the cast throws
      * ClassCastException; only cases 0 and 19 catch exceptions, and they only log them.
+     * A case that uses the target more than once casts it a single time, into a local of that type.
+     * In cases 0 and 19 that cast belongs inside the try, so that a wrong type is still only logged.
      */
     public final Object target;
     public final int action;
@@ -85,9 +87,10 @@
                 // Marks the link for removal, flags unsaved changes and hides the link view; any
                 // failure is only logged.
                 try {
-                    ((QiviconRemoveListener) this.target).owner.removeQivicon = true;
-                    ((QiviconRemoveListener) this.target).owner.setChanges(true);
-                    ((QiviconRemoveListener) this.target).owner.qiviconLink.setVisibility(View.GONE);
+                    QiviconRemoveListener listener = (QiviconRemoveListener) this.target;
+                    listener.owner.removeQivicon = true;
+                    listener.owner.setChanges(true);
+                    listener.owner.qiviconLink.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,8 +107,9 @@
             case 2: {
                 // The upload starts only when the helper's enabled flag is false; otherwise the
                 // click does nothing.
-                if (!((FavoriteDetailHelper) this.target).enabled) {
-                    AdminSettingsFragment currentDevice = (AdminSettingsFragment) ((FavoriteDetailHelper) this.target).holder;
+                FavoriteDetailHelper helper = (FavoriteDetailHelper) this.target;
+                if (!helper.enabled) {
+                    AdminSettingsFragment currentDevice = (AdminSettingsFragment) helper.holder;
                     new CustomSoundUploadTask(currentDevice.selectedUri, currentDevice.device, currentDevice.info, currentDevice.configSync, currentDevice.settings, true, currentDevice.context, new FavoriteDetailHelper(currentDevice, true)).execute(new Void[0]);
                     return;
                 }
@@ -162,7 +166,12 @@
             case 11: {
                 // The new RequestTask reuses the context, data, extra and listener held by the
                 // LoginTask target.
-                new RequestTask((Context) ((LoginTask) this.target).context, (String) ((LoginTask) this.target).data, (String) ((LoginTask) this.target).extra, (OnCompletedListener) ((LoginTask) this.target).listener).execute(new Void[0]);
+                LoginTask loginTask = (LoginTask) this.target;
+                new RequestTask(
+                        (Context) loginTask.context,
+                        (String) loginTask.data,
+                        (String) loginTask.extra,
+                        (OnCompletedListener) loginTask.listener).execute(new Void[0]);
                 return;
             }
             case 12: {
@@ -170,24 +179,33 @@
                 return;
             }
             case 13: {
-                ((ListDialogFragment) this.target).info.handleResult((HashMap) ((ListDialogFragment) this.target).state.target);
+                ListDialogFragment fragment = (ListDialogFragment) this.target;
+                fragment.info.handleResult((HashMap) fragment.state.target);
                 return;
             }
             // The index is first stored as selected; a negative or out-of-range index then selects
             // null instead of an item, so index 3 with three items selects null.
             case 14: {
-                ((ListPickerDialogFragment) this.target).config.setSelected(((ListPickerDialogFragment) this.target).selection.index);
-                if (((ListPickerDialogFragment) this.target).selection.index >= 0 && (((ListPickerDialogFragment) this.target).selection.index < (((ListPickerDialogFragment) this.target).config.items.length))) {
-                    ((ListPickerDialogFragment) this.target).config.select(((ListPickerDialogFragment) this.target).config.items[(((ListPickerDialogFragment) this.target).selection.index)]);
+                ListPickerDialogFragment fragment = (ListPickerDialogFragment) this.target;
+                fragment.config.setSelected(fragment.selection.index);
+                if (fragment.selection.index >= 0 && fragment.selection.index < fragment.config.items.length) {
+                    fragment.config.select(fragment.config.items[fragment.selection.index]);
                 }
                 else {
-                    ((ListPickerDialogFragment) this.target).config.select(null);
+                    fragment.config.select(null);
                 }
                 return;
             }
             case 15: {
+                DtmfRemoveClickListener listener = (DtmfRemoveClickListener) this.target;
                 // The delete task tells the PIN screen's result listeners (the PIN list), as a delete task does.
-                new DeleteOutputTask(((DtmfRemoveClickListener) this.target).fragment.pinModel, ((DtmfRemoveClickListener) this.target).fragment.pinMode, ((DtmfRemoveClickListener) this.target).fragment.editor, true, ((DtmfRemoveClickListener) this.target).fragment.listeners, ((DtmfRemoveClickListener) this.target).fragment.context).execute(new Void[0]);
+                new DeleteOutputTask(
+                        listener.fragment.pinModel,
+                        listener.fragment.pinMode,
+                        listener.fragment.editor,
+                        true,
+                        listener.fragment.listeners,
+                        listener.fragment.context).execute(new Void[0]);
                 return;
             }
             case 16: {
@@ -196,13 +214,15 @@
                 return;
             }
             case 17: {
-                ((ResolutionClickListener) this.target).fragment.progress.setBusy(true);
+                ResolutionClickListener listener = (ResolutionClickListener) this.target;
+                listener.fragment.progress.setBusy(true);
                 // The checked position is 0-based and reads element position + 1 of the
                 // copyPrefix(4) array, so position 0 stores element 1. The label shown is indexed
                 // by minusOne of that stored value, minus 1.
                 int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                ((ResolutionClickListener) this.target).fragment.resolution.value = IntArrays.copyPrefix(4)[checkedItemPosition + 1];
-                ((ResolutionClickListener) this.target).fragment.resolutionText.setText(((ResolutionClickListener) this.target).labels[IntArrays.minusOne(((ResolutionClickListener) this.target).fragment.resolution.value) - 1]);
+                listener.fragment.resolution.value = IntArrays.copyPrefix(4)[checkedItemPosition + 1];
+                listener.fragment.resolutionText.setText(
+                        listener.labels[IntArrays.minusOne(listener.fragment.resolution.value) - 1]);
                 return;
             }
             case 18: {
@@ -215,10 +235,11 @@
                     // off. If an exception occurs before dismiss, it is only logged and the dialog
                     // stays open.
                     int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    ((SipSettingsFragment) this.target).setBusy(true);
-                    ((SipSettingsFragment) this.target).settings.hangupOnButtonPress = checkedItemPosition == 1;
+                    SipSettingsFragment fragment = (SipSettingsFragment) this.target;
+                    fragment.setBusy(true);
+                    fragment.settings.hangupOnButtonPress = checkedItemPosition == 1;
                     dialog.dismiss();
-                    ((SipSettingsFragment) this.target).updateHangupOnPressText();
+                    fragment.updateHangupOnPressText();
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -229,11 +250,11 @@
             case 20: {
                 // Without model2 nothing happens; otherwise the busy flag is cleared before the
                 // favourite and the result listeners go to updateItems.
-                if (((ConfirmDialogClickListener) this.target).owner.model2 != null) {
-                    ((ConfirmDialogClickListener) this.target).owner.setBusy(false);
+                ConfirmDialogClickListener listener = (ConfirmDialogClickListener) this.target;
+                if (listener.owner.model2 != null) {
+                    listener.owner.setBusy(false);
                     // The delete task tells the result listeners (the favourites list), as a delete task does.
-                    ((ConfirmDialogClickListener) this.target).owner.model2.updateItems(((ConfirmDialogClickListener) this.target).owner.favorite,
-                            ((ConfirmDialogClickListener) this.target).owner.listeners);
+                    listener.owner.model2.updateItems(listener.owner.favorite, listener.owner.listeners);
                 }
                 return;
             }
@@ -241,49 +262,66 @@
                 // The checked position indexes typeValues directly, so typeValues must hold an
                 // entry for every list row.
                 int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                ((TimeBasedActionFragmentBase) this.target).validityType = ((TimeBasedActionFragmentBase) this.target).typeValues[checked];
-                TimetableEditor.keepScheduledOutputs(((TimeBasedActionFragmentBase) this.target).editor.workingConfig);
+                TimeBasedActionFragmentBase fragment = (TimeBasedActionFragmentBase) this.target;
+                fragment.validityType = fragment.typeValues[checked];
+                TimetableEditor.keepScheduledOutputs(fragment.editor.workingConfig);
                 // Missing dates get defaults: "from" is now with seconds set to 0, and "to" is one
                 // week later with seconds set to 59. For example, at 10:15:42 they become 10:15:00
                 // today and 10:15:59 a week later.
-                if (((TimeBasedActionFragmentBase) this.target).fromDate == null) {
-                    ((TimeBasedActionFragmentBase) this.target).fromDate = DateTime.now().withSecondOfMinute(0).toDate();
-                }
-                if (((TimeBasedActionFragmentBase) this.target).toDate == null) {
-                    ((TimeBasedActionFragmentBase) this.target).toDate = DateTime.now().withSecondOfMinute(59).plusWeeks(1).toDate();
+                if (fragment.fromDate == null) {
+                    fragment.fromDate = DateTime.now().withSecondOfMinute(0).toDate();
+                }
+                if (fragment.toDate == null) {
+                    fragment.toDate = DateTime.now().withSecondOfMinute(59).plusWeeks(1).toDate();
                 }
                 // ONCE turns the validity switch on, the two AT_ types realign their times, and
                 // ON_WEEKDAYS ensures an editor entry for this source. Any other type gets only
                 // the visibility and busy updates below.
-                if (((TimeBasedActionFragmentBase) this.target).validityType == ScheduleType.ONCE) {
-                    ((TimeBasedActionFragmentBase) this.target).validSwitch.setChecked(true);
-                }
-                else if ((((TimeBasedActionFragmentBase) this.target).validityType == ScheduleType.AT_WEEKLY) || (((TimeBasedActionFragmentBase) this.target).validityType == ScheduleType.AT_SINGLE)) {
-                    ((TimeBasedActionFragmentBase) this.target).alignTimes(((TimeBasedActionFragmentBase) this.target).validityType);
-                }
-                else if (((TimeBasedActionFragmentBase) this.target).validityType == ScheduleType.ON_WEEKDAYS) {
-                    ((TimeBasedActionFragmentBase) this.target).editor.ensureEntry(((TimeBasedActionFragmentBase) this.target).getSourceKey(), ((TimeBasedActionFragmentBase) this.target).getSubtitle(), null, null);
-                }
-
-                ((TimeBasedActionFragmentBase) this.target).updateVisibility();
-                ((TimeBasedActionFragmentBase) this.target).setBusy(true);
+                if (fragment.validityType == ScheduleType.ONCE) {
+                    fragment.validSwitch.setChecked(true);
+                }
+                else if (fragment.validityType == ScheduleType.AT_WEEKLY || fragment.validityType == ScheduleType.AT_SINGLE) {
+                    fragment.alignTimes(fragment.validityType);
+                }
+                else if (fragment.validityType == ScheduleType.ON_WEEKDAYS) {
+                    fragment.editor.ensureEntry(fragment.getSourceKey(), fragment.getSubtitle(), null, null);
+                }
+
+                fragment.updateVisibility();
+                fragment.setBusy(true);
                 return;
             }
             case 22: {
-                new KeypadUserTask(((KeycodeDeleteClickListener) this.target).owner.module, ((KeycodeDeleteClickListener) this.target).owner.getActivity(), ((KeycodeDeleteClickListener) this.target).owner.editor, ((KeycodeDeleteClickListener) this.target).owner.getAppContext(), ((KeycodeDeleteClickListener) this.target).owner.accessItem, (ArrayList) ((KeycodeDeleteClickListener) this.target).owner.users, ((KeycodeDeleteClickListener) this.target).owner.sortedUsers, true).execute(new Void[0]);
+                KeycodeDeleteClickListener listener = (KeycodeDeleteClickListener) this.target;
+                new KeypadUserTask(
+                        listener.owner.module,
+                        listener.owner.getActivity(),
+                        listener.owner.editor,
+                        listener.owner.getAppContext(),
+                        listener.owner.accessItem,
+                        (ArrayList) listener.owner.users,
+                        listener.owner.sortedUsers,
+                        true).execute(new Void[0]);
                 return;
             }
             // The fragment is marked busy before MultiTask runs with code 10, whereas case 18
             // starts MultiTask with code 6 without that step.
             case 23: {
-                ((PeripheralRemoveClickListener) this.target).fragment.setBusy(true);
-                new MultiTask(((PeripheralRemoveClickListener) this.target).fragment, 10).execute(new Void[0]);
+                PeripheralRemoveClickListener listener = (PeripheralRemoveClickListener) this.target;
+                listener.fragment.setBusy(true);
+                new MultiTask(listener.fragment, 10).execute(new Void[0]);
                 return;
             }
             case 24: {
+                RebootClickListener listener = (RebootClickListener) this.target;
                 // Logs in on the thread pool with the fragment's edited peripheral; a
                 // CallbackHandler with code 20 wraps this listener as the login's callback.
-                new LoginTask(((RebootClickListener) this.target).fragment.controller.device, ((RebootClickListener) this.target).fragment.controller.info, ((RebootClickListener) this.target).fragment.getContext(), ((RebootClickListener) this.target).fragment.editedPeripheral, new CallbackHandler(this, 20)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                new LoginTask(
+                        listener.fragment.controller.device,
+                        listener.fragment.controller.info,
+                        listener.fragment.getContext(),
+                        listener.fragment.editedPeripheral,
+                        new CallbackHandler(this, 20)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
             case 25: {
@@ -293,37 +331,42 @@
             // Removes the fragment's config from its peripheral's config list, then asks the
             // fragment to finish.
             case 26: {
-                ((RemovePeripheralClickListener) this.target).fragment.peripheral.configs.remove(((RemovePeripheralClickListener) this.target).fragment.config);
-                ((RemovePeripheralClickListener) this.target).fragment.onFinishRequested();
+                RemovePeripheralClickListener listener = (RemovePeripheralClickListener) this.target;
+                listener.fragment.peripheral.configs.remove(listener.fragment.config);
+                listener.fragment.onFinishRequested();
                 return;
             }
             // Removes the current page and shows the one before it; on the first page the index
             // passed is -1.
             case 27: {
-                ((ClickListener) this.target).fragment.pages.remove(((ClickListener) this.target).fragment.currentPage);
-                ((ClickListener) this.target).fragment.showPage(((ClickListener) this.target).fragment.currentPage - 1);
+                ClickListener listener = (ClickListener) this.target;
+                listener.fragment.pages.remove(listener.fragment.currentPage);
+                listener.fragment.showPage(listener.fragment.currentPage - 1);
                 return;
             }
             case 28: {
-                ((TileClickListener) this.target).fragment.tileSaved = true;
+                TileClickListener listener = (TileClickListener) this.target;
+                listener.fragment.tileSaved = true;
                 // Only when a menu adapter exists is the edited tile's row reset and the menu
                 // redrawn. The row is found by indexOf on the menu's current page, so the tile
                 // config must be on that page.
-                if (((TileClickListener) this.target).fragment.menuAdapter != null) {
+                if (listener.fragment.menuAdapter != null) {
                     // the callback wraps another callback that holds the menu fragment
-                    ConfigurePeripheralHisMenuFragment menuFragment = (ConfigurePeripheralHisMenuFragment) ((CallbackHandler) ((TileClickListener) this.target).fragment.menuAdapter.target).target;
-                    int index = ((List) menuFragment.pages.get(menuFragment.currentPage)).indexOf(((TileClickListener) this.target).fragment.tileConfig);
+                    ConfigurePeripheralHisMenuFragment menuFragment =
+                            (ConfigurePeripheralHisMenuFragment) ((CallbackHandler) listener.fragment.menuAdapter.target).target;
+                    int index = ((List) menuFragment.pages.get(menuFragment.currentPage)).indexOf(listener.fragment.tileConfig);
                     ((HisMenuTile) menuFragment.adapter.items.get(index)).reset();
                     menuFragment.adapter.notifyDataSetChanged();
                 }
 
-                ((TileClickListener) this.target).fragment.onFinishRequested();
+                listener.fragment.onFinishRequested();
                 return;
             }
         }
 
-        ((TileConfigFragment) this.target).tileSaved = true;
-        ((TileConfigFragment)(this.target)).onFinishRequested();
+        TileConfigFragment fragment = (TileConfigFragment) this.target;
+        fragment.tileSaved = true;
+        fragment.onFinishRequested();
 
     }
 }
